The refund list and the refund detail requests each build an identical anonymous request model. Both forward success, failure and a rejected login key to the listener, differing only in URL and request method. Any later change to how these callbacks are passed on has to be made twice and can drift. I want one shared path for both, with no change in what either request sends or reports.

Today getAfterSaleList and getAfterSaleDertail both end by constructing a RequestModel<AfterSale> with AfterSale.class, the computed url, the model's tag, a null parameter map and a method number. Each does this inside an anonymous subclass whose three overrides do the same thing: onSuccess hands the object to success, onFailure hands errCode and errorMsg to failure, and errorLoginKey calls errorKey. The only differences are the url, the method value (a variable in the list call, a literal 0 in the detail call) and the listener's parameter name. That is roughly twenty lines of forwarding boilerplate written out twice, and the comment explaining the errorLoginKey hand-off sits on only one copy.

I will pull that construction into one private method, requestAfterSale, that takes the url, the method and the listener and builds the same anonymous RequestModel<AfterSale> with the same constructor arguments. The two public methods keep their own URL building and method choice and simply delegate. The errorLoginKey comment moves with the override into the helper, so it now covers both requests. The public signatures from IAfterSaleModel stay as they are, so the presenters that construct AfterSaleModel with their view tags see no difference.

I thought about also folding getAfterSaleVirtualDetail into the helper. It calls the four-argument constructor with a parameter map and no method value, and it works with AfterSaleVirtual. Routing it through a five-argument call would mean guessing which method value that constructor uses by default, and that could alter the request it sends. A generic helper over any bean class is also possible, but only AfterSale needs it right now. So the virtual detail keeps its own block, and the helper stays specific to AfterSale.

The behaviour has to stay exactly the same. For type "3", key "abc" and offset 0, the list call builds the url ending in return/vrlist?key=abc&type=android&pagesize=6&offset=0 and sets method to 1, both before and after. The only change is that the 1 now reaches the constructor through the helper's method parameter. For type "1", the url uses return/refundlist with return_type=1 and method 0, also unchanged. For the detail call with refund_id "42", the url ends in refund_id=42 and method 0 is passed, as it is today with the literal. The tag still comes from the field set in the constructor, so each presenter's requests still carry its own view tag.

A test should check two things for both public methods: the url and method handed to RequestModel are the same as before, and each of the three callbacks reaches the matching listener method with its arguments untouched. That includes errorLoginKey reaching errorKey for the detail request, because that comment now documents the shared path.

@@ -38,26 +38,7 @@
         } else {
             url = url + "return/refundlist?key=" + key + "&type=android&return_type=" + type + "&pagesize=" + 6 + "&offset=" + offset;
         }
-        RequestModel<AfterSale> model = new RequestModel<AfterSale>(AfterSale.class, url, tag, null, method) {
-
-            @Override
-            public void onSuccess(AfterSale object) {
-                lisenter.success(object);
-            }
-
-
-            @Override
-            public void onFailure(String errCode, String errorMsg) {
-                lisenter.failure(errCode, errorMsg);
-            }
-
-            // Called when the server rejects the key, and passed on so the caller can deal with
-            // the login state.
-            @Override
-            public void errorLoginKey() {
-                lisenter.errorKey();
-            }
-        };
+        requestAfterSale(url, method, lisenter);
     }
 
     /**
@@ -70,7 +51,17 @@
     public void getAfterSaleDertail(String key, String refund_id, final ResponseLisener<AfterSale> lisener) {
         // The key and refund id go in the query string, and the request uses method 0.
         String url = "http://api.shop.example/v1/" + "return/refunddetail?key=" + key + "&type=android&refund_id=" + refund_id;
-        RequestModel<AfterSale> model = new RequestModel<AfterSale>(AfterSale.class, url, tag, null,0) {
+        requestAfterSale(url, 0, lisener);
+    }
+
+    /**
+     * 发起返回 AfterSale 的请求，并把结果转交给调用方
+     * @param url
+     * @param method
+     * @param lisener
+     */
+    private void requestAfterSale(String url, int method, final ResponseLisener<AfterSale> lisener) {
+        RequestModel<AfterSale> model = new RequestModel<AfterSale>(AfterSale.class, url, tag, null, method) {
             @Override
             public void onSuccess(AfterSale object) {
                 lisener.success(object);
@@ -81,6 +72,8 @@
                 lisener.failure(errCode, errorMsg);
             }
 
+            // Called when the server rejects the key, and passed on so the caller can deal with
+            // the login state.
             @Override
             public void errorLoginKey() {
                 lisener.errorKey();
